The physical door button always keeps lock 1 open for a fixed five seconds before relocking. Sites with slower foot traffic or accessibility needs cannot lengthen this, and others cannot shorten it, without rebuilding the app. JavaScript callers can already pass their own hold time to openDoor. The button's hold-open time should be configurable through the device configuration, and it should fall back to five seconds when the setting is absent or invalid.

Today the alarm button callback unlocks lock 1 and, when the SDK returns 0, schedules a relock with `1000L * LOCK_TIME_SECOND`. The constant is 5, so every press means 5000 ms. `openDoor(int lockTimeSecond)` lets the WebView choose the hold time, but the hardware button has no such input. The callback's `onOff` and `count` arguments carry nothing about duration. The only sensible source is the same configuration that `initHikOpenDoorEvent` already reads for "openHKDoor" through `systemCfgUtils.getConfigByName`.

I read a second entry, "hkDoorLockTime", in `initHikOpenDoorEvent`. I parse it into a static `buttonLockTimeSecond`, and the callback uses that value instead of the constant. The field is static like `available` and `openHKDoor`, which keeps the existing model: whatever the last init in the process read is what applies. I read the value right after `openHKDoor` is assigned and before the two early returns. That way every init call refreshes it, even when door control turns out to be disabled or unsupported, and a stale value from an earlier init never lingers. I considered changing the no-argument `openDoor()` to use the configured value too. But that method's documented contract is the five-second default, and the face recognition screen calls it on an instance that never runs init. So I keep the new setting scoped to the button.

Parsing goes into a small static helper. A null entry, a non-numeric string or a negative number all fall back to `LOCK_TIME_SECOND`, so a bad config cannot disable relocking or throw out of init. Zero is accepted, which matches `openDoor`: it already lets a caller pass 0, and that schedules the relock with no delay. I trim the string before `Integer.parseInt`, since hand-edited config values often carry whitespace. The callback reads the static field at press time, so a later re-init changes the delay for subsequent presses, while timers that are already scheduled keep their own delay.

Some examples. With no "hkDoorLockTime" entry, a press schedules the relock at 1000 × 5 = 5000 ms, the same as now. With "10", the relock comes at 10000 ms, where the present lines give 5000 ms. With " 3 ", the trimmed value gives 3000 ms. With "abc" or "-2", the delay falls back to 5000 ms. A test should pin down each of these through the parsing helper: null, "10", " 3 ", "0", "-2" and "abc" map to 5, 10, 3, 0, 5 and 5.

The comment above the callback currently states that relocking happens after `LOCK_TIME_SECOND`, that is 5000 ms. I rewrite it so it names the configurable delay and the five-second default. The class header only speaks of "a delay", so it stays accurate. The "openHKDoor" check, the SDK calls, the return strings and both `openDoor` overloads behave exactly as before.

@@ -70,6 +70,8 @@
         // A missing entry counts as disabled; only the exact lowercase string "true" turns door
         // control on.
         openHKDoor = cfg != null && cfg.equals("true");
+        //读取门控按钮开门后的锁定等待时间，未配置或非法时使用默认值
+        buttonLockTimeSecond = parseLockTime(systemCfgUtils.getConfigByName("hkDoorLockTime"));
         if (!openHKDoor) {
             Toast.makeText(context,"未开启门控配置",Toast.LENGTH_LONG).show();
             return ;
@@ -92,11 +94,32 @@
 
 
     /**
+     * 门控按钮开门后的锁定等待时间 单位秒，由initHikOpenDoorEvent从配置读取
+     */
+    private static int buttonLockTimeSecond = LOCK_TIME_SECOND;
+
+    /**
+     * 解析锁定等待时间配置，未配置、非数字或负数时返回默认值
+     */
+    private static int parseLockTime(String cfg) {
+        if (cfg == null) {
+            return LOCK_TIME_SECOND;
+        }
+        try {
+            int value = Integer.parseInt(cfg.trim());
+            return value < 0 ? LOCK_TIME_SECOND : value;
+        } catch (NumberFormatException e) {
+            return LOCK_TIME_SECOND;
+        }
+    }
+
+    /**
      * 配置开门事件监听
      */
     AlarmButtonCallback alarmButtonCallback = new AlarmButtonCallback.Stub(){
         // The onOff and count arguments are ignored: every press unlocks, and only a return of 0
-        // schedules relocking after LOCK_TIME_SECOND, that is 1000 × 5 = 5000 ms.
+        // schedules relocking after buttonLockTimeSecond, read from the "hkDoorLockTime" config
+        // at init and LOCK_TIME_SECOND (5000 ms) when unset or invalid.
         @Override
         public void alarm(int onOff, int count) throws RemoteException {
             //点击门控开门按钮，开门五秒后关门
@@ -110,7 +133,7 @@
                 // A new Timer is created per press, so two quick presses each schedule their own
                 // relock.
                 Timer timer = new Timer();
-                timer.schedule(task, 1000L * LOCK_TIME_SECOND);
+                timer.schedule(task, 1000L * buttonLockTimeSecond);
             }
         }
     };
